The list adapter base class carries more code than it needs in two places. The default image-loading listener is a hand-written class whose four callbacks are all empty, and it pulls in imports used for nothing else. The image binding spells out the same pair of visibility switches twice, once per branch, so the rule that exactly one of text and image is shown is easy to break when someone edits one branch. Please shrink both to their simplest form. The behaviour for subclasses such as the font list must stay exactly as it is today.

The adapter is a small base class for lists. Subclasses build rows and call bindImage with a ViewHolder and an image source. Two parts of it are heavier than their job. One is the imageListener field. The other is the body of bindImage.

The imageListener field holds an anonymous ImageLoadingListener. It overrides onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, and every body is empty. A comment inside the class says so and adds that a subclass can assign its own listener before bindImage runs, because the field is protected. Those overrides need two imports that nothing else in the class uses. Bitmap appears only in the onLoadingComplete signature, and FailReason appears only in the onLoadingFailed signature. So roughly two dozen lines and two imports exist to express "do nothing".

The image loading library already ships a listener that does exactly that. SimpleImageLoadingListener sits in the same listener package as ImageLoadingListener, implements that interface, and gives every callback an empty body. The class already depends on that library for the interface and for FailReason. Switching the field's initialiser to a new SimpleImageLoadingListener() uses no new dependency, only a new import from a package the class already imports from. I am fairly confident the library version in use includes this class, since it has been part of the library's listener package for a long time, but the build still has to confirm it.

I keep the declared type of the field as ImageLoadingListener, not SimpleImageLoadingListener. Subclasses may assign their own implementation of the interface to imageListener. Narrowing the declared type would break any subclass that assigns a plain ImageLoadingListener that is not a SimpleImageLoadingListener. For the same reason the ImageLoadingListener import stays, and only the FailReason and Bitmap imports go. The comment about empty callbacks and subclass reassignment is still true, so it moves next to the field in reworded form and stays correct.

I considered keeping a named inner class, or a private static final shared listener, instead of the library class. A private inner class would only move the same four empty methods somewhere else. A shared static instance would change how the field behaves, because every adapter would then point at the same object, even though nothing in the empty callbacks depends on identity. The library class is the smallest change that keeps one fresh listener per adapter, as today.

The second spot is bindImage. Today it branches on src != null. In the true branch it sets holder.text to GONE, sets holder.image to VISIBLE, and calls ImageManager.getInstance().displayImage(src, holder.image, imageListener). In the else branch it sets holder.text to VISIBLE and holder.image to GONE. The two branches repeat the same pair of setVisibility calls with their values swapped. The rule the comment states, that exactly one of text and image stays visible, is encoded twice. Someone changing one branch, for example to use INVISIBLE instead of GONE, would have to remember the other.

I want that rule written once. I compute a boolean hasImage from src != null and pass it to a small private helper. The helper sets holder.text to GONE when the image is shown and VISIBLE otherwise, and holder.image to the opposite. The displayImage call then runs only when hasImage is true. Both views are now switched from the same boolean in one place, so they can no longer fall out of step. I make the helper private rather than protected so the adapter's surface for subclasses does not grow. Subclasses keep calling bindImage as they do now.

The order of operations stays the same. Today's true branch sets text first, then image, then starts the load, and the helper also sets text before image, after which bindImage starts the load. A null source never reaches ImageManager, as before. I also rewrite the comment over bindImage so it describes the shared rule instead of each branch's calls. It still notes that an empty string counts as a source, because the check stays src != null and does not test for emptiness.

Take a source such as "http://a/b.png" as a first example. The present code hides holder.text, shows holder.image and calls displayImage with that string, holder.image and imageListener. The new code computes hasImage as true. The helper sets text to GONE and image to VISIBLE, and then displayImage runs with the same three arguments. When the load finishes, the present anonymous listener does nothing in onLoadingComplete, and SimpleImageLoadingListener's onLoadingComplete does nothing too, so nothing observable differs.

Now take null, and the empty string. With null, the present code shows holder.text and hides holder.image without touching ImageManager, and the new code gives hasImage false, the helper shows text and hides image, and displayImage is skipped. With "", the present code treats it as a source because it is not null: it hides the text and hands the empty string to displayImage. The new code does exactly the same, since hasImage is still just src != null. I deliberately do not turn this into an emptiness check, because that would change what a caller sees.

Callers need nothing new. The font adapter extends DataAdapter, creates a ViewHolder and calls bindImage(holder, url). That signature, the ViewHolder fields and the protected imageListener field keep their names and types, so that code compiles and behaves as before. getCount, getItem, getItemId and logDebug are outside this work and keep their current behaviour, including the count being logged on every getCount call. The ViewHolder class stays untouched.

A test for this would use a ViewHolder whose text and image are real or mocked views. With a non-null source, it checks that text ends up GONE, image ends up VISIBLE and ImageManager receives the source, the image view and the adapter's listener. With null, it checks the reverse visibilities and that ImageManager is never called. It should also run once with the empty string to pin down that it still counts as a source. A separate check can assert that a fresh adapter's imageListener is an ImageLoadingListener, and that replacing it in a subclass before bindImage makes displayImage receive the replacement.

@@ -7,7 +7,6 @@
 package com.dangdang.reader.dread.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
@@ -16,8 +15,8 @@
 import com.dangdang.zframework.network.image.ImageManager;
 import com.dangdang.zframework.view.DDImageView;
 import com.dangdang.zframework.view.DDTextView;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrato.parentbase.utils.AppLog;
 
 import java.util.List;
@@ -32,31 +31,9 @@
 	/**
 	 * 图片加载监听
 	 */
-	protected ImageLoadingListener imageListener = new ImageLoadingListener() {
-
-		// All four callbacks of this listener are empty, so image loading reports nothing back.
-		// The field is protected, so a subclass can assign its own listener before bindImage runs.
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-		}
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-		}
-
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-
-		}
-
-	};
+	// The default listener ignores every callback, so image loading reports nothing back.
+	// The field is protected, so a subclass can assign its own listener before bindImage runs.
+	protected ImageLoadingListener imageListener = new SimpleImageLoadingListener();
 
 	public DataAdapter(Context context, List<T> items) {
 		this.context = context;
@@ -91,18 +68,22 @@
 	 * 加载图片
 	 */
 	protected void bindImage(ViewHolder holder, String src) {
-		// Exactly one of text and image stays visible. A non-null source hides the text and starts
-		// the load, and a null source shows the text and hides the image. An empty string still
+		// Exactly one of text and image stays visible. A non-null source shows the image and
+		// starts the load, and a null source shows the text instead. An empty string still
 		// counts as a source.
-		if (src != null) {
-			holder.text.setVisibility(View.GONE);
-			holder.image.setVisibility(View.VISIBLE);
+		boolean hasImage = src != null;
+		showImage(holder, hasImage);
+		if (hasImage) {
 			ImageManager.getInstance().displayImage(src, holder.image, imageListener);
-		} else {
-			holder.text.setVisibility(View.VISIBLE);
-			holder.image.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * 切换文字与图片的显示
+	 */
+	private void showImage(ViewHolder holder, boolean show) {
+		holder.text.setVisibility(show ? View.GONE : View.VISIBLE);
+		holder.image.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public static class ViewHolder {
